A tap on an ad always uses the first entry of the panel's ad list, no matter how many ads the panel holds. There is no way to give a second ad view its own listener, so extra entries can never be opened. It should be possible to create the listener for a chosen position in the ad list and have the tap act on that entry. The existing one-argument construction must keep using the first entry. A tap when the list has no entry at that position, including an empty list, should do nothing instead of failing.

Today onClick checks that the panel has both `confirmDialog` and `adList`. It then reads `downloadUrl`, `dialogTitle`, `dialogContent` and `appName` from `panel.adList.get(0)`, once for each field. If any of the three display strings is null or empty, it opens the download URL through an ACTION_VIEW intent. Otherwise it builds a placeholder RecommendAppInfo, stores it as `panel.selectedApp`, and shows the confirm dialog with the entry's title and message. The index 0 is fixed in four places, so the listener has no notion of which ad it belongs to.

That is the gap. The panel keeps a list of ads, but only one of them can ever be reached. The program creates the listener as `new AdClickListener(owner)` for the header ad image. A panel that wants to show a second or third ad would have to copy the whole class to change a single constant. The position belongs in the listener, fixed when it is created, because each ad view needs its own listener anyway.

I am adding a final `adIndex` field and a constructor that takes the panel and the index. The existing one-argument constructor delegates with index 0, so the current caller compiles unchanged and reads the same entry as before. I thought about having onClick work out the position from the clicked View, for example from a tag. That would tie the listener to how the panel sets up its views, which I cannot rely on. An explicit index is simpler and keeps the listener self-contained.

With a variable index, the listener has to make sure there is an entry at that position before reading it. I am extending the existing guard with `adIndex >= 0 && adIndex < panel.adList.size()`. `adList` is probably a java.util.List, given that it is indexed with get; that still has to be checked against the panel's field type. This also covers an empty list. Today a tap with an empty but non-null `adList` throws IndexOutOfBoundsException out of onClick. After the change that tap does nothing, which fits the existing rule that nothing happens until the panel has what it needs. This is the one difference a current caller can notice.

While touching onClick, I am pulling its two outcomes into private helpers. `openDownloadPage` holds the URL cleanup, the intent with FLAG_ACTIVITY_NEW_TASK and the swallowed exception. `showConfirmDialog` holds the placeholder RecommendAppInfo and the dialog calls. onClick is left with choosing the entry and deciding between the two paths. The helpers do exactly what the inline code does now, with the same comments carried over: `makeUrlLegal` on the URL, versionCode 0, the fixed package name, then setTitle, setMessage and show in that order. The placeholder still shares one package name across ads. That stays correct with several ads, because the comment already states that it is keyed by its download URL, and each entry has its own URL.

Example with two entries. The first has an empty appName and some URL. The second has appName "Foo", title "T" and message "M". A listener built with index 1 currently ignores the second entry: it reads the first, finds the empty appName, and opens the first URL. After the change, the same tap stores a RecommendAppInfo with appName "Foo" and the second entry's URL in `selectedApp`, and shows the dialog titled "T" with message "M". A listener built with the one-argument constructor behaves exactly as today in both versions.

The file header comment currently says the tap uses "only the first entry". It has to describe the chosen position, with the first as the default, and state that a missing entry is ignored. The guard comment in onClick needs the same addition. The confirm listeners in this package read `selectedApp`, and they keep working unchanged because the helper still fills it in the same way.

A test should pin down several cases. The default constructor uses entry 0. An explicit index selects that entry for both the direct-open path and the dialog path. Indices equal to size() and negative indices, and an empty list, leave `selectedApp` untouched, show no dialog and throw nothing. A null `confirmDialog` or `adList` still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the ad header, using only the first entry of the panel's ad list. If that entry
- * lacks an app name, a dialog title or a dialog message, its download URL is opened in a viewing
- * activity. Otherwise a placeholder RecommendAppInfo is stored as the panel's selectedApp, which
- * the confirm listeners in this package read, and the panel's confirm dialog is shown with the
- * entry's title and message.
+ * Handles a tap on an ad view, using the entry of the panel's ad list at the position the listener
+ * was created with (the first entry unless another position is given). If that entry lacks an app
+ * name, a dialog title or a dialog message, its download URL is opened in a viewing activity.
+ * Otherwise a placeholder RecommendAppInfo is stored as the panel's selectedApp, which the confirm
+ * listeners in this package read, and the panel's confirm dialog is shown with the entry's title
+ * and message. If the list holds no entry at that position, the tap is ignored.
  */
 package unnamed;
 
@@ -22,47 +23,70 @@
 
     private AppRecommendView panel;
 
+    /** Position in the panel's ad list of the entry this listener acts on. */
+    private final int adIndex;
+
     AdClickListener(AppRecommendView panel) {
+        this(panel, 0);
+    }
+
+    AdClickListener(AppRecommendView panel, int adIndex) {
         this.panel = panel;
+        this.adIndex = adIndex;
     }
 
     /**
      * 功能描述：广告点击事件
      */
     public final void onClick(View v) {
-        // Nothing happens until the panel has both the confirm dialog and the ad list.
-        if (panel.confirmDialog != null && panel.adList != null) {
-            String downloadUrl = panel.adList.get(0).downloadUrl;
-            String title = panel.adList.get(0).dialogTitle;
-            String message = panel.adList.get(0).dialogContent;
-            String appName = panel.adList.get(0).appName;
+        // Nothing happens until the panel has both the confirm dialog and the ad list, and the
+        // list holds an entry at this listener's position.
+        if (panel.confirmDialog != null && panel.adList != null && adIndex >= 0
+                && adIndex < panel.adList.size()) {
+            String downloadUrl = panel.adList.get(adIndex).downloadUrl;
+            String title = panel.adList.get(adIndex).dialogTitle;
+            String message = panel.adList.get(adIndex).dialogContent;
+            String appName = panel.adList.get(adIndex).appName;
 
             if (appName == null || title == null || message == null || "".equals(appName)
                     || "".equals(title) || "".equals(message)) { // 没有提示标题和消息，直接跳转到下载页面
-                String url = downloadUrl;
-                url = CommonUtil.makeUrlLegal(url);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from appContext even when that
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    panel.appContext.startActivity(intent);
-                } catch (Exception e) { // 如果浏览器程序异常
-                }
+                openDownloadPage(downloadUrl);
             } else { // 显示提示对话框
-                // The placeholder has versionCode 0 and a fixed package name, so it is keyed by
-                // its download URL when the download starts.
-                RecommendAppInfo app = new RecommendAppInfo();
-                app.appName = appName;
-                app.versionCode = 0;
-                app.appDownloadUrl = downloadUrl;
-                app.packageName = "com.evrovan.apprecommend.advertisement";
-
-                panel.selectedApp = app;
-                panel.confirmDialog.setTitle(title);
-                panel.confirmDialog.setMessage(message);
-                panel.confirmDialog.show();
+                showConfirmDialog(appName, downloadUrl, title, message);
             }
         }// if
     }
+
+    /**
+     * 功能描述：直接打开下载页面
+     */
+    private void openDownloadPage(String downloadUrl) {
+        String url = CommonUtil.makeUrlLegal(downloadUrl);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from appContext even when that
+            // context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            panel.appContext.startActivity(intent);
+        } catch (Exception e) { // 如果浏览器程序异常
+        }
+    }
+
+    /**
+     * 功能描述：记录所选广告并显示提示对话框
+     */
+    private void showConfirmDialog(String appName, String downloadUrl, String title, String message) {
+        // The placeholder has versionCode 0 and a fixed package name, so it is keyed by
+        // its download URL when the download starts.
+        RecommendAppInfo app = new RecommendAppInfo();
+        app.appName = appName;
+        app.versionCode = 0;
+        app.appDownloadUrl = downloadUrl;
+        app.packageName = "com.evrovan.apprecommend.advertisement";
+
+        panel.selectedApp = app;
+        panel.confirmDialog.setTitle(title);
+        panel.confirmDialog.setMessage(message);
+        panel.confirmDialog.show();
+    }
 }
